The details screen looks up a point of interest's icon in a hard-coded package that is not this app's own. The icon therefore probably never resolves, and the card shows no icon or the wrong one. If the lookup fails, the image view also keeps whatever a previous point of interest or an earlier resume put there. A point of interest with no icon name may even crash the lookup. The card should show the icon packaged with this application. When there is none, it should show no image instead of a leftover one.

Today showPointOfInterest fills the name, type and details text. It then resolves the icon with getResources().getIdentifier(poi.getIcon(), "drawable", "com.valrabex.casalbus"). If that returns anything other than 0, Picasso loads the drawable into imageView. If it returns 0, nothing happens, and the comment admits that the image view keeps whatever it showed before.

The package argument is the core problem. The activity lives under com.valrabex.cartagena and imports com.valrabex.cartagena.R, so its drawables belong to that resource table, not to the literal package passed here. getIdentifier matches on the package name in the resource table. The call most likely returns 0 for every icon. For example, a Poi whose getIcon() returns "ic_museum" yields 0 today, even when a drawable named ic_museum ships with the app. The right package is the application's own, and getPackageName() gives that without hard-coding anything.

The second weakness follows from the first. When the lookup gives 0, the method leaves imageView untouched. The presenter is asked to reload the Poi on every onResume, and showPointOfInterest can be called more than once. If a Poi's icon resolved at one point and a later answer has no icon, the old picture stays on the card beside the new name and details. There is a subtler case too. A Picasso load started by an earlier call may still be in flight, and it would land after we decide there is no icon. So in the failing branch I cancel any pending request for imageView via Picasso's cancelRequest, then set the drawable to null. The order matters: cancelling first means no late callback can repaint the view after it is cleared.

The third issue is a Poi whose icon name is null. Resources.getIdentifier probably throws a NullPointerException for a null name, and that would take down the whole screen over a missing decoration. An empty name can never match a drawable anyway. So before calling getIdentifier, I check the name with TextUtils.isEmpty and return 0 for null or empty names. That sends both cases down the same "no icon" path as an unknown name. For a Poi with a null icon, the present code probably crashes inside showPointOfInterest. With the new code, the text views are filled and the image view is empty.

I am moving the lookup into a small private method that takes the icon name and returns the resource id. It keeps showPointOfInterest readable and puts the package choice and the empty-name check in one place. I am also pulling the "drawable" resource type into a constant beside POI_ID_PARAM. These exist only for this screen. Nothing outside the class can see them, and getCallingIntent and the extra key stay exactly as they are. The callers that build the intent from poi.getId() keep working unchanged.

I considered simply correcting the package literal to "com.valrabex.cartagena". The code itself hints at that, because the other com.valrabex package names in the file all start that way. But the application id a build is installed under does not have to match the Java package, and a literal would silently break again under another build flavour or id. getPackageName() asks the running context, which is what getIdentifier needs. I also considered loading a fallback drawable when no icon resolves. But I do not know that any suitable resource exists, and inventing one would be guesswork. Clearing the view is the honest empty state.

One behaviour change is worth stating. If the layout gives poi_card_image a default image, a Poi with an unresolvable icon now clears it instead of leaving it. I think that is correct. A default that a real icon can replace but a missing icon cannot is inconsistent, and the point of the change is that the image always reflects the current Poi.

The Street View and walking buttons are untouched. They read coordinates from presenter.getPoi(), which this change does not affect. onCreate and onResume also stay as they are. The class comment at the top says the view fills "the name, type, details and icon". I am extending it to say the icon comes from the application's own drawables and is cleared when there is none, so the description stays true. The inline comment about the lookup returning 0 is now false and is replaced by one describing the clearing.

On the second example, take a Poi with icon "ic_museum" where the app packages that drawable. Under the present lines the lookup gives 0, and the image keeps its previous content. Under the new lines the lookup gives the real drawable id, and Picasso loads it. Now suppose a later reload returns the same Poi with icon "ic_unknown", which has no drawable. The present lines keep the museum picture. The new lines cancel any pending load and leave the view empty.

A Robolectric test could pin this down. Start the activity and call showPointOfInterest directly with a Poi whose icon names a drawable in the test build. Assert that the lookup resolves and the view gets a drawable. Then call it again with a Poi whose icon is unknown, and assert that imageView's drawable is null. A third case with a null icon name should assert that no exception escapes and that the text views still carry the Poi's name, type and details.

@@ -1,7 +1,8 @@
 /*
  * Shows one point of interest whose id arrives as an intent extra. onCreate reads the id, and
  * every onResume asks the injected presenter to load it again. The presenter answers through
- * showPointOfInterest, which fills the name, type, details and icon. The Street View and
+ * showPointOfInterest, which fills the name, type and details, and shows the icon drawable
+ * packaged with this application, or clears the image when the Poi has none. The Street View and
  * walking-route buttons read coordinates from the Poi the presenter currently holds and hand them
  * to the injected helpers. Fields marked @Inject are filled by the inject adapter, and the
  * @InjectView fields by the view injector.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
      * Extra key shared by getCallingIntent and onCreate; both must use the same string.
      */
     private static final String POI_ID_PARAM = "presentation.tourist_place_details.poi_id";
+
+    /**
+     * Resource type under which Poi icons are packaged.
+     */
+    private static final String ICON_RESOURCE_TYPE = "drawable";
 
     @Inject
     TouristPlaceDetailsPresenter presenter;
@@ -103,13 +110,15 @@
         nameView.setText(poi.getName());
         typeView.setText(poi.getPoiType().getName());
         infoView.setText(poi.getAllDetails());
-        // getIdentifier looks up a drawable named by poi.getIcon() in the given package and
-        // returns 0 when no such resource exists.
-        int iconResId = getResources().getIdentifier(poi.getIcon(), "drawable",
-                "com.valrabex.casalbus");
-        // When the lookup returns 0, the image view keeps whatever it showed before.
+        int iconResId = resolveIconResId(poi.getIcon());
+        Picasso picasso = Picasso.with(this);
         if (iconResId != 0) {
-            Picasso.with(this).load(iconResId).into(imageView);
+            picasso.load(iconResId).into(imageView);
+        } else {
+            // No drawable for this Poi: drop any load still in flight and clear what an earlier
+            // Poi or an earlier resume left behind, so the card never shows a stale icon.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -129,4 +138,15 @@
     public void goToHowToArrive() {
         howToArrive.showHowToArriveWalking(presenter.getPoi().getLatitude(), presenter.getPoi().getLongitude());
     }
+
+    /**
+     * Looks up the drawable named by a Poi's icon among this application's own resources.
+     * Returns 0 when the name is missing or empty, or when no drawable of that name is packaged.
+     */
+    private int resolveIconResId(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        return getResources().getIdentifier(iconName, ICON_RESOURCE_TYPE, getPackageName());
+    }
 }
